When images for a purchase are uploaded and the upload fails, is cancelled, or comes back with fewer results than files sent, the waiting caller is released exactly as after a full success. The purchase can then be submitted with pictures missing and nobody is told.

After waiting, a caller should be able to find out which uploads fell short: for which entity and image group, which local pictures are affected, any error message, and whether the user cancelled. Reading this should start the next attempt clean. Stored image lists and the moment callers are released must stay as they are.

The upload method reports its end through one channel only, the CountDownLatch the caller hands in. In onSuccess the latch goes down after addImgs has stored the merged list. In onFail and onCancle it goes down as well, with nothing else happening. A thread that waits on that latch wakes up in all three cases and sees no difference between them, and the existing comment in onFail says as much.

There is a quieter third case inside onSuccess. The loop walks img, keeps strings that already start with http, and takes one entry from infos for every local path. Once index reaches infos.size, the branch that is taken holds only a comment, so the remaining local paths vanish. The entity gets a shorter list and the callback still counts as a success.

Two inputs make this concrete. Take img as "http-one", "a.png", "b.png", with infos holding a single entry whose network URL is "http-x". Today the stored list becomes "http-one", "http-x", and "b.png" is lost without a trace. With the new lines the stored list is the same, but a record is kept whose paths are just "b.png", whose message is null and whose cancelled is false.

For the second, take the same img and let the listener receive onFail with the message "timeout". Today the entity keeps whatever it had and the latch drops. Afterwards the entity is still untouched and the latch still drops, but a record exists with paths "a.png" and "b.png", the message "timeout" and cancelled false. If onCancle arrives instead, the paths are the same, the message is null and cancelled is true.

The model already publishes results through LiveData, so another LiveData field is the obvious alternative. I decide against it because the consumer here is a thread waking from a latch, not an observer. Posting from a callback would deliver the value later on the main thread, possibly after the waiting code has moved on to submit. A plain list that is filled before countDown is readable the moment the wait ends.

Changing upLoad to take an extra callback, or to return a status, is the other option. The result is not known when upLoad returns, so a return value cannot carry it. A callback would make each caller gather several outcomes by itself, which is the very job the shared latch takes off its hands. Keeping the signature also means CommodityInputActivity, which uses this model, needs no change to compile.

Type and imgType alone do not identify an upload. A purchase probably holds several goods entities, each with its own group "1", so a record with only those two values could not say which item lost its pictures. UploadFailure therefore carries the entity reference itself, and a caller can compare it by identity with what it passed in. Making it an ordinary class rather than a data class avoids dragging a mutable entity into equality.

The cancelled flag is separate from the message on purpose. A user who dismisses the upload should probably not be shown an error, whereas a failed transfer deserves one. Folding both into a text would force the screen to guess from wording. The message is nullable because neither a cancel nor a short result list brings any text with it, and I prefer null to an invented phrase.

Several uploads may finish on different threads, and the reader is likely on yet another, so every access to the list happens inside synchronized on that list. Order matters just as much: the record is added before countDown in each branch. CountDownLatch guarantees that what happens before the countdown is seen by a thread returning from await, so the reader cannot miss a failure that released it.

Reading through takeUploadFailures empties the list, which keeps a second submit from seeing leftovers of the first. It has to be called after the wait, since calling it midway would split one attempt over two reads. A caller that never reads the list lets records gather for as long as the model lives. Each is small and appears only when an upload falls short, so I accept that rather than add an expiry rule.

One situation stays outside: when no IUpLoadDialogManager is found, upLoad returns without releasing the latch. Recording something there would be of little use to a caller that is still waiting, and releasing it would change when callers proceed, which is to remain as it is. I state this in the method's comment so that nobody reads an empty list as proof that the upload ran. A list made up only of http strings needs no upload and leaves no record.

Tests should drive the captured listener with a fake manager. For the short result they should assert both the stored list and the recorded "b.png"; for onFail and onCancle they should check the message, the flag, the entity identity and that the latch count falls by one. A full success must leave the list empty, and a second takeUploadFailures call must return nothing. Two uploads for different entities with the same type and imgType should yield two distinguishable records.

@@ -55,6 +55,46 @@
      */
     val mInsertPurResponse: MutableLiveData<InsertPurResponse> by lazy { MutableLiveData<InsertPurResponse>() }
 
+    /**
+     * One upLoad call that did not bring all of its local images to the server. entity, type and
+     * imgType are the values that were passed to upLoad.
+     */
+    class UploadFailure(
+            val entity:Any?,
+            val type:Int,
+            val imgType:String,
+            /** Local paths that got no network URL, in their original order. */
+            val paths:List<String>,
+            /** Error text of a failed upload; null after a cancel or when results are missing. */
+            val message:String?,
+            /** True only when the upload was cancelled. */
+            val cancelled:Boolean)
+
+    /**
+     * Filled by the upload callbacks and read by the waiting thread, so every access is
+     * synchronized on the list itself.
+     */
+    private val mUploadFailures = ArrayList<UploadFailure>()
+
+    /**
+     * Returns the failures recorded since the last call and forgets them, so the next attempt
+     * starts empty. Call it after waiting on the latch given to upLoad; an empty list means that
+     * no finished upload lost an image.
+     */
+    fun takeUploadFailures(): List<UploadFailure> {
+        return synchronized(mUploadFailures){
+            val failures = mUploadFailures.toList()
+            mUploadFailures.clear()
+            failures
+        }
+    }
+
+    private fun addUploadFailure(failure:UploadFailure){
+        synchronized(mUploadFailures){
+            mUploadFailures.add(failure)
+        }
+    }
+
     fun requestPurchase(context: Context, purId:String, userId:String){
         HttpUtil.getHttpData(RequestPurchase(purId, userId), PurChaseHttpUrls.pur,
                 object : ICallBack<PurResponse> {
@@ -134,6 +174,10 @@
 
     /**
      * 上传文件  图片
+     *
+     * Local images that do not reach the server are recorded before the latch is counted down and
+     * can be read with takeUploadFailures. When no IUpLoadDialogManager is found, nothing is
+     * recorded and the latch is not counted down.
      */
     fun <T> upLoad(context: Context, img:List<String>, countDownLatch:CountDownLatch, entity:T, type:Int, imgType:String){
         // If no IUpLoadDialogManager is found, the method returns without changing entity or
@@ -147,6 +191,8 @@
             manager.setUploadResultListener(object : IUploadResultListener {
                 override fun onSuccess(infos: MutableList<out UploadFileInfo>) {
                     val imgUrls = ArrayList<String>()
+                    // Local paths for which the manager returned no info.
+                    val missing = ArrayList<String>()
                     var index = 0
                     for (i in img){
                         if (i.startsWith("http")){
@@ -156,6 +202,7 @@
                             // paths are dropped, so the result is shorter than img.
                             if (index >= infos.size){
                                 //错误信息
+                                missing.add(i)
                             }else{
                                 var dataBean = infos[index]
                                 imgUrls.add(dataBean.getFileNetUrl())
@@ -166,17 +213,26 @@
                     // The entity is updated before the countdown, so a thread waiting on the latch
                     // sees the new image list.
                     addImgs(imgUrls,type, imgType, entity)
+                    if (missing.size > 0){
+                        // The shorter list is still stored; the record tells which images it lacks.
+                        addUploadFailure(UploadFailure(entity, type, imgType, missing, null, false))
+                    }
                     // The latch is released here, on failure or cancel, and when nothing needs uploading.
                     countDownLatch.countDown()
                 }
 
                 override fun onFail(errorMsg: String) {
-                    // A failure leaves entity unchanged, and the waiting thread gets no sign that
-                    // the upload failed.
+                    // A failure leaves entity unchanged. It is recorded before the countdown, so
+                    // the waiting thread can find it as soon as it is released.
+                    val paths = img.filter { !it.startsWith("http") }
+                    addUploadFailure(UploadFailure(entity, type, imgType, paths, errorMsg, false))
                     countDownLatch.countDown()
                 }
 
                 override fun onCancle() {
+                    // Recorded like a failure, but marked so that the caller can stay silent.
+                    val paths = img.filter { !it.startsWith("http") }
+                    addUploadFailure(UploadFailure(entity, type, imgType, paths, null, true))
                     countDownLatch.countDown()
                 }
 
